The host can type or paste a live room name of any length on the rename screen. Whatever is entered, once trimmed, is sent to the server as the new group name and written into the cached room. Nothing stops a very long name, and the host gets no hint that room names should be short.

Hosts should be limited to a sensible maximum length while typing and told when they hit it. Leaving with a changed name that is still too long should be refused with a message, the same way an empty name is. A room whose existing name is already longer than the limit must still be viewable and must not trap the host on the screen.

Today the only check on the host's input happens in handleBack. The text of nameEdit is trimmed and tested with StringHelper.isEmpty. If it is empty, a toast says the name cannot be empty and the screen stays open. Otherwise the trimmed text is compared with liveName. If it differs, the TwoButtonDialog asks whether to save. Confirming puts the trimmed text into paramsMap as "groupname", fires Request407412, writes the name into the cached GTLive and finishes.

Nothing bounds the length anywhere along that path. A host can paste a paragraph into the field and it goes to the server and into the cache unchanged. The edit box gets no filter in findViews, and handleBack only knows "empty" and "unchanged". That is the gap I want to close. It belongs to this screen's own job of validating a room name, not to anything generic.

I want two layers. The first is an input-time cap, so the host simply cannot type past the limit and gets a toast when a keystroke or paste is cut short. The second is a check in handleBack, so a changed name over the limit is refused just like an empty one.

The cap alone is not enough. The field is filled with setText(liveName) before any filter exists. I deliberately install the filter after that call, so an existing long name from the intent extra or the cached GTLive is shown in full rather than silently cut. Such a name can therefore be over the limit, and after the host deletes a few characters it can still be over. The handleBack check covers that case.

For the limit I add a constant, MAX_NAME_LENGTH, set to 20. One message helper builds the text "直播室名称不能超过20个字", so the filter and handleBack show the same wording. The filter is an anonymous subclass of InputFilter.LengthFilter that calls super.filter and inspects the result. LengthFilter returns null when the whole insertion fits. It returns an empty string or a shorter subsequence when it had to drop characters. So a non-null result means something was cut, and that is when the toast appears.

One trap needs care. When the existing text is already longer than the limit, LengthFilter computes a non-positive keep value even for a deletion. In that case source is empty, start equals end, and it returns "". Without a guard the toast would fire every time the host pressed backspace on an overlong name. So the toast is shown only when end is greater than start, meaning the host was actually inserting something.

I considered calling setFilters with a single new LengthFilter. That would replace whatever filters the EditText already has. The layout may well declare none, but I would rather not throw away an android:maxLength or similar filter that might be set there. So I take nameEdit.getFilters(), copy it into an array one longer, and append mine.

The filter goes only into the isHost branch of findViews. Non-hosts get a disabled, unfocusable field, and their handleBack path finishes without looking at the text, so a filter would do nothing for them. It sits right before the existing setSelection call, which still puts the cursor after the existing name.

I also weighed simply truncating the name in handleBack before sending it. I rejected that. Saving something other than what the host sees, without saying so, is worse than asking them to shorten it. The new branch therefore follows the shape of the empty-name branch: a toast, and the screen stays open.

The condition is modifiedName.length() > MAX_NAME_LENGTH and !modifiedName.equals(liveName). The second half is what keeps a host who only looked at an overlong name from being trapped. With an unchanged name the existing code finishes without asking, and that must still happen. I write the comparison as modifiedName.equals(liveName) rather than the other way round, so it does not depend on liveName being non-null. The later liveName.equals(modifiedName) stays exactly as it is. The branch sits between the empty check and the existing else, so the empty-name message still wins for blank input.

Trimming and the cap interact harmlessly. The filter counts raw characters including spaces, while handleBack counts the trimmed text. The trimmed length can never exceed the raw length, so anything typed under the cap also passes the back check. The back check only fires for text that started over the limit.

Take the current lines with a host, baseline "Room" and typed text "Room" followed by 30 more characters. The trimmed value is 34 characters long and differs from the baseline, so the save dialog appears. Confirming sends all 34 as "groupname". With the new lines the host cannot get past 20 characters while typing. The 17th keystroke is rejected by the filter and the toast with the limit appears. Now take a baseline that is already 25 characters. Under both old and new code, pressing back without touching it finishes directly. Under the new code, deleting one character leaves 24. That is over 20 and differs from the baseline, so back shows the limit toast and stays. Deleting down to 20 or fewer brings up the usual save dialog.

Outside handleBack and findViews, the header comment describes findViews as only locking the field for non-hosts, so I extend it to mention the cap for hosts. The comment at the top of handleBack lists the outcomes for a host, so it gains a sentence about the too-long case. The new code needs android.text.InputFilter and android.text.Spanned imports for the filter's signature. Nothing callers rely on changes. The launching screen still starts this activity with the same extras, and the request parameters keep their keys and meaning.

A test should pin down several things. A host typing into a 20-character name is stopped and shown the message. Deleting from an overlong name shows no message. An overlong unchanged name still finishes on back. A changed name over 20 characters keeps the screen open without sending Request407412. A changed name of 20 characters or fewer still reaches the confirmation dialog. A non-host screen should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a live room's name and lets the room's host rename it, saving only after confirmation when
  * leaving the screen. onCreate takes the name and group id from the intent, then prefers the name
  * and description cached in GTLiveManager. findViews decides host status and locks the field for
- * non-hosts. handleBack is reached from both the title-bar back button and the system back key; it
+ * non-hosts, or caps how much a host can type. handleBack is reached from both the title-bar back
+ * button and the system back key; it
  * validates the edited name and sends Request407412 when the host confirms a change.
  */
 package cn.com.norbenor.gentouwang.master.activities;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
 import org.json.JSONObject;
 
 public class LiveRoomNameActivity extends NorbenorActivity {
+    /**
+     * Longest room name a host may type or save. An existing name that is already longer is
+     * still shown in full and may be left unchanged.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private TextView backButton;
     private TextView titleView;
     private EditText nameEdit;
@@ -99,10 +108,14 @@
         // Non-hosts always just leave. For a host, an empty trimmed name shows a toast and keeps
         // the screen open. A name equal to the baseline leaves without asking: for example,
         // baseline "Room" and input " Room " trims to "Room" and finishes directly.
+        // A changed name longer than MAX_NAME_LENGTH also shows a toast and keeps the screen open;
+        // an unchanged one leaves even if it is over the limit.
         if (isHost) {
             final String modifiedName = nameEdit.getText().toString().trim();
             if (StringHelper.isEmpty(modifiedName)){
                 CustomToast.toast(activity, "直播室名称不能为空");
+            }else if (modifiedName.length() > MAX_NAME_LENGTH && !modifiedName.equals(liveName)){
+                CustomToast.toast(activity, nameTooLongMessage());
             }else{
                 if (!liveName.equals(modifiedName)) {
                     final TwoButtonDialog dialog = new TwoButtonDialog(this);
@@ -164,6 +177,12 @@
         // Host status is checked for this group against the current user's id.
         isHost = GTLiveManager.getInstance().userIsHostForLive(groupId, UserInfo.getUserInstance().getUser_id());
         if (isHost) {
+            // Installed after setText so an existing longer name is shown in full, not cut.
+            InputFilter[] current = nameEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = createNameLengthFilter();
+            nameEdit.setFilters(filters);
             if (!StringHelper.isEmpty(liveName)) {
                 // Places the cursor after the existing name so the host edits from the end.
                 nameEdit.setSelection(liveName.length());
@@ -186,6 +205,26 @@
         });
     }
 
+    private String nameTooLongMessage() {
+        return "直播室名称不能超过" + MAX_NAME_LENGTH + "个字";
+    }
+
+    private InputFilter createNameLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fit. Deletions (start == end) from a name that is already
+                // over the limit also come back non-null, so only real insertions get the toast.
+                if (result != null && end > start) {
+                    CustomToast.toast(activity, nameTooLongMessage());
+                }
+                return result;
+            }
+        };
+    }
+
     @Override
     protected void initData() {
 
